Once sendSmsCode has started on the confirm-phone-number screen, nothing can call it off. A user who notices that the wrong number is selected has to wait for the result, and a success may then open the code entry screen anyway. Please let the screen abandon unfinished sends by calling cancelSendSmsCode(). After that call the loading flag should be off, and the abandoned sends should cause no further navigation or error message. The call should report whether anything was actually called off, so that a back press can be handled properly. Existing calls to sendSmsCode() must behave as they do today.

Each call to sendSmsCode builds a cold flow and launches its collection directly in viewModelScope. The Job that launchIn returns is thrown away, so once the collection is running, only the clearing of the ViewModel can stop it. Until then every result is handled: it updates the loading flag, stores an error message, or sends a Back or NavigateToCodeEntryScreen event. A user who changes their mind while the request is in progress therefore has no way out short of leaving the screen for good.

The need is for a cancellation that is narrower than the ViewModel's own lifetime. Cancelling viewModelScope itself is not an option, because snackbarManager and resendTimer are constructed with that same scope. They would be unusable afterwards, and so would every later send. The sends need a Job of their own that still ends together with viewModelScope.

The obvious choice is a nullable Job field holding whatever launchIn returned last, but that only covers the latest send. sendSmsCode does not refuse a second call while the first is running, and it has more than one caller: AddPhoneResultHandler calls it, and so does ConfirmPhoneNumberFunction. With one field, a second call would overwrite the reference to the first, and the first could still navigate after the user had cancelled. Cancelling the previous send at the start of each new one would avoid that, but it would also change what sendSmsCode does today, which nobody is asking for.

I therefore use a SupervisorJob, sendCodeJobs, whose parent is the Job of viewModelScope, and launch each collection in viewModelScope + sendCodeJobs. The dispatcher still comes from viewModelScope, and clearing the ViewModel still cancels everything through the parent. cancelSendSmsCode can call cancelChildren, which stops all running sends and leaves sendCodeJobs itself active, so the next sendSmsCode call works normally. It has to be a supervisor, because with a plain Job one failing send would cancel its siblings and block all later sends.

Cancelling alone is not enough, because of the loading flag. The Ready branch sets isLoading to true, and in this flow it is the ResultState.Loading branch that sets it back to false. I leave that mapping alone, odd as the name reads. Once the collection is cancelled, the Loading result cannot be delivered any more, so a cancel during the request would leave isLoading at true with nothing left to reset it. cancelSendSmsCode has to reset the flag itself. That makes a third place that writes it, so I move the copy call into a small private setLoading and use it in all three places.

Take a send that has emitted Ready and is waiting for the server. Under the present lines isLoading is true, the user can only wait, and a successful result can then send NavigateToCodeEntryScreen. Under the new lines, cancelSendSmsCode() at that moment returns true and isLoading becomes false. When the server's answer arrives it is not handled, because the flow builder checks for cancellation on each emit. If two sends overlap, one call stops both of them and still returns true once.

Now take a call when nothing is running, for example a back press before any send or a second cancel straight after the first. cancelSendSmsCode finds no active child, returns false and leaves isLoading as it is. Leaving the flag alone matters, because AddPhoneResultHandler writes into the same state objects and may have its own reason for a loading indicator. The Boolean also gives a back handler what it needs: true means the press was used to stop a send, and false means it should go on to leave the screen.

There are two limits that the KDoc should state. Cancelling on the client does not recall a request that has already reached the server, so an SMS may still arrive. Likewise, a result that was handled before the cancel keeps its effect, so a navigation event already handed to snackbarManager is not withdrawn. Neither can be solved in this class without help from the server or from the event channel, and pretending otherwise would mislead the caller.

For existing callers nothing changes. sendSmsCode keeps its signature without parameters, and each call still starts its own collection. The comment above the flow mentions only the clearing of the ViewModel as a reason for cancellation, so it needs to name the second one, and the description at the top of the file should mention the new function.

A test should use a send that emits Ready and then suspends. It should pin down that cancelSendSmsCode returns true, that isLoading is false, and that completing the request afterwards produces no event and no error message. Further cases should cover two overlapping sends stopped by one call, a call with nothing running that returns false and leaves isLoading untouched, and a send after a cancel that still runs to its normal end. The last case would catch someone replacing cancelChildren with cancel.

@@ -3,6 +3,7 @@
  * disclaimer text from the app component and seeds a phone selection state from the constructor's
  * list. sendSmsCode runs the two-factor send-code flow, and each result it emits updates the
  * loading flag, stores an error message, or sends a Back or NavigateToCodeEntryScreen event.
+ * cancelSendSmsCode calls off the sends that are still running and turns the loading flag off.
  * AddPhoneResultHandler writes into the same state objects and calls sendSmsCode once a phone has
  * been added.
  */
@@ -29,9 +30,13 @@
 import phone.PhoneSelectionState
 import com.telneto.bread.features.auth.twofactorauth.usecases.TwoFactorAuthFlow
 import com.telneto.bread.features.auth.twofactorauth.usecases.TwoFactorResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import javax.inject.Inject
 
 class ConfirmPhoneNumberViewModel @Inject constructor(
@@ -56,6 +61,13 @@
     val viewStateHolder = ConfirmPhoneNumberHolder()
     val resendTimer = ResendTimer(viewModelScope)
     val smsRetriever = SmsCodeListener()
+
+    /**
+     * Parent of every collection that sendSmsCode starts, so that cancelSendSmsCode can stop them
+     * without touching anything else in viewModelScope. It is a child of the scope's own job and
+     * is therefore cancelled when the ViewModel is cleared.
+     */
+    private val sendCodeJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val enableFlowSource: EnableFlowSource = EnableFlowSource.USER_PREFERENCES
 
@@ -94,8 +106,9 @@
         val isSmsMfaEnabled: Boolean = phoneNumberState.getSelectedPhone()?.isSmsMfaEnabled ?: false
         val codeSource: EnableFlowSource = enableFlowSource
 
-        // The flow is cold, so launchIn starts a new collection in viewModelScope on each call,
-        // and that collection is cancelled when the ViewModel is cleared.
+        // The flow is cold, so launchIn starts a new collection on each call. The collection uses
+        // the dispatcher of viewModelScope with sendCodeJobs as its parent, so it is cancelled
+        // either by cancelSendSmsCode or when the ViewModel is cleared.
         flow<ResultState<*>> {
             TwoFactorAuthFlow(
                 useCase = sharedSendCodeUseCase,
@@ -110,7 +123,7 @@
         }.onEach { result ->
             when (result) {
                 is ResultState.Ready -> {
-                    viewStateHolder.state.value = viewStateHolder.state.value.copy(isLoading = true)
+                    setLoading(true)
                 }
 
                 is SuccessResult<*> -> {
@@ -140,10 +153,35 @@
                 }
 
                 is ResultState.Loading -> {
-                    viewStateHolder.state.value = viewStateHolder.state.value.copy(isLoading = false)
+                    setLoading(false)
                 }
                 else -> Unit
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope + sendCodeJobs)
+    }
+
+    /**
+     * Calls off every send started by sendSmsCode that has not finished yet. Results that arrive
+     * after this call are dropped, so they neither navigate nor store an error message. A result
+     * that was handled before this call keeps its effect.
+     *
+     * The request may already have reached the server, so an SMS can still arrive.
+     *
+     * @return true if at least one send was called off, false if none was running, in which case
+     * the view state is left as it is.
+     */
+    fun cancelSendSmsCode(): Boolean {
+        if (sendCodeJobs.children.none { it.isActive }) {
+            return false
+        }
+        // Only the children are cancelled, so a later sendSmsCode can still use sendCodeJobs.
+        sendCodeJobs.cancelChildren()
+        // The cancelled collections can no longer deliver the result that turns the flag off.
+        setLoading(false)
+        return true
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewStateHolder.state.value = viewStateHolder.state.value.copy(isLoading = isLoading)
     }
 }
